When one of the later product pages fails to download, the sync goes quiet about it: the error text is dropped and whoever watches the sync progress hears nothing. Please have a failed page reported through the existing progress notification, with its error text and the counts reached so far, under the same recent-order rule. Progress for pages that arrive normally must stay exactly as it is.

A failed page currently leaves one trace: _onError sets task.pageFailed, which stops SYNC_PRODUCT_LAST_UPDATE_TIME from being saved afterwards. That protects the next sync, but errMsg is thrown away and no ProductSyncEvent is posted. Only the success path posts, always with an empty string as the second argument. A listener therefore sees the counts stop short, with no way to tell a slow page from a lost one.

The event already has room for this, since its second argument is a string that both existing posts leave empty. I want _onError to post the same event with the error text there, after the flag is set. The first argument should follow the rule the success path uses: 0 when orderLastUploadTime is not positive or is at least 900 seconds old, and -1 otherwise. Writing that rule out twice invites the two copies to drift, so I move it into a private method that takes the message, and both paths call it. The success path passes an empty string, so its events keep the same values.

I considered a separate status number for failures, but listeners probably branch on 0 and -1, and an unknown third value could be ignored or misread. I also considered remembering the text and attaching it to the next page that succeeds. That loses the report when the failing page is the last one, which is the case where it matters most. Posting straight away avoids both problems.

Take a clock reading of 1700000000, syncedCount at 500 and totalCount at 200, and a page failing with "timeout". Today nothing is posted. With the change, an orderLastUploadTime of 1699999800 is 200 seconds old, so the event carries -1, "timeout", 500 and 200; with the preference at 0 it carries 0 and the same remaining values. A page that succeeds under those same two preferences still gives -1 or 0 with an empty message, as now. An upload exactly 900 seconds old still gives 0. The failure path leaves totalCount alone, because none of that page's products were saved.

If errMsg is null I send an empty string, so listeners keep getting a non-null message as they do from the existing posts. Such a failure still produces an event, though it looks like ordinary progress with unchanged counts. What remains to be checked is how the listeners treat a non-empty message: they probably ignore it or display it, but one that assumes it is always empty would need a look. A test should pin down that a failure sets the flag and posts exactly one event with the text and untouched counts, that the status flips at 900 seconds on both paths, and that successful pages still post an empty message.

@@ -26,9 +26,14 @@
         this.task = task;
     }
 
+    /**
+     * Mark the sync as incomplete and report the failed page's error text with the counts reached so far.
+     */
     @Override
     protected final void _onError(String errMsg) {
         task.pageFailed = true;
+        // The failed page saved nothing, so the counts stay as they are.
+        postProgress(errMsg == null ? "" : errMsg);
     }
 
     /**
@@ -58,14 +63,18 @@
         if (!task.pageFailed) {
             SettingHelper.saveSetting(PosSettingsMapper.localSetting("SYNC_PRODUCT_LAST_UPDATE_TIME", String.valueOf(mProductLastUpdateTime)));
         }
+        postProgress("");
+    }
+
+    /**
+     * Post the current counts. The message is empty for a saved page and holds the error text for a failed one.
+     */
+    private void postProgress(String message) {
         int lastPaidTime = KFTApplication.getInstance().getGlobalPrefs().getInt("orderLastUploadTime", 0);
         int current = (int) (System.currentTimeMillis() / 1000L);
         // Same 900 s rule as the first page, but this callback never clears OPEN_SYNC_PRODUCT,
         // even on a short page.
-        if ((lastPaidTime <= 0 || current - lastPaidTime >= 900)) {
-            EventBus.getDefault().post(new ProductSyncEvent(0, "", task.syncService.syncedCount, task.syncService.totalCount));
-        } else {
-            EventBus.getDefault().post(new ProductSyncEvent(-1, "", task.syncService.syncedCount, task.syncService.totalCount));
-        }
+        int status = (lastPaidTime <= 0 || current - lastPaidTime >= 900) ? 0 : -1;
+        EventBus.getDefault().post(new ProductSyncEvent(status, message, task.syncService.syncedCount, task.syncService.totalCount));
     }
 }
